The response model cannot tell a missing value from a real zero. When the server leaves out `result` or `remainmin`, or sends them as JSON null, both read as 0. That is the same as a genuine "result 0" or "no minutes left". Screens that branch on the result code, or decide whether to work out the remaining leave themselves, cannot tell these cases apart.

Existing getters should keep returning 0 in these cases. Callers also need a way to ask whether the server actually sent each of these two values.

One side effect: if an instance is ever turned back into JSON, these fields are left out while unset instead of being written as 0.

Today `result` and `remainmin` are primitive ints. Gson only assigns a field when the key is present with a usable value. For a primitive it also skips JSON null, so the field keeps its default. The existing comment on `result` already says so: a missing key reads as 0, the same as a sent 0. The comment on `addmin`, `remainmin` and `usemin` stresses that nothing here ties them together. The model therefore loses information at parse time, and no caller can get it back afterwards.

This matters in the program. One settings screen finishes only when `getResult() == 1`. Any code that treats 0 as a specific server answer is really treating "no answer" the same way. For the leave balance, one detail screen reads `getRemainmin()` directly. A schedule screen has a branch that computes the balance as `getCalFicalmin() - getUsemin() + getAddmin()`. Choosing between a sent balance and a computed one is exactly where "absent" and "zero" have to be told apart. With a primitive, a server that omits `remainmin` produces a confident balance of 0 minutes.

I considered changing the getter return types to `Integer`. That would break the callers quietly rather than loudly. `mResultData.getResult() == 1` would still compile through unboxing, but it would throw a NullPointerException on a missing key instead of simply not matching. `remainmin = resultData.getRemainmin()` into an int field would fail the same way. Returning a sentinel such as -1 is not safe either. Every current caller would see a different number than today, and negative values are not obviously impossible for minute arithmetic.

So I keep the public shape intact. The two fields become `Integer`, which lets Gson leave them null when the key is absent or null. `getResult` and `getRemainmin` still return `int` and map null to 0, so every existing call gets exactly what it gets today. Two new queries, `hasResult` and `hasRemainmin`, report whether a value is really there. The setters keep their `int` parameter. Autoboxing stores the value, so after a setter call the matching `has` method reports true, which matches what a caller would expect.

I limit this to `result` and `remainmin` rather than boxing every int. These two are where "absent" carries a different meaning than zero. `result` is a status code, and `remainmin` is a balance the app can otherwise compute itself. Counts such as `emplycnt` and `careercnt` are only compared with `> 0`, where absent and zero behave the same. `calFicalmin`, `usemin` and `addmin` feed the fallback sum, where 0 is a harmless neutral value. Boxing those as well would spread the change without solving anything more.

Here are some examples. For a body of `{"result":1,"remainmin":480}`, the old code gives 1 and 480. The new code gives the same, and both `has` methods return true. For `{"result":0}`, `getResult()` is 0 before and after, and `hasResult()` is true. `getRemainmin()` is 0 before and after, but `hasRemainmin()` is now false, so a caller can choose the computed balance. For `{"result":null,"remainmin":null}`, the old code silently produced 0 and 0. The new getters still return 0 and 0, but both `has` methods return false. For `{}`, the result is the same as the null case.

Reading is unaffected in other respects. Gson's adapter for `Integer` accepts the same JSON numbers and numeric strings as the primitive adapter. Whatever parsed before still parses to the same number, and whatever failed before, such as a non-numeric string, still fails. The `@SerializedName` keys do not change, so the wire format the server relies on stays exactly the same.

One visible difference is on the write side. Gson by default leaves out null fields when serializing. If an instance with unset `result` or `remainmin` is ever turned back into JSON, those keys are now missing instead of appearing as 0. This class is probably only used for responses, but the task states the difference so nobody is surprised.

Some comments become false and need fixing. The comment on `result` described the ambiguity as a fact, and it now explains the boxing and the `has` query. The comment on the three minute fields called them "independent ints", and it now says how `remainmin` differs. The general note that every getter returns its field directly needs an exception for the two getters that turn null into 0.

A test should pin down five cases. Parsing `{}` and `{"result":null}` gives `getResult() == 0` with `hasResult() == false`. Parsing `{"result":0}` gives 0 with `hasResult() == true`. Parsing `{"remainmin":"30"}` gives 30 with `hasRemainmin() == true`. A fresh instance followed by `setRemainmin(0)` makes `hasRemainmin()` true.

@@ -16,12 +16,13 @@
     private int empsid;
 
     /**
-     * A missing result key reads as 0, the same as a sent 0, so code that checks it cannot tell
-     * the two apart.
+     * Kept boxed so that a response without a result key, or with result set to JSON null, stays
+     * null here instead of collapsing into 0. getResult still reports such a response as 0 for
+     * existing callers; hasResult tells whether the server actually sent a value.
      */
     @SerializedName("result")
     @Expose
-    private int result;
+    private Integer result;
 
     @SerializedName("emplycnt")
     @Expose
@@ -84,12 +85,15 @@
     private String joindt;
 
     /**
-     * addmin, remainmin and usemin are independent ints; nothing here ties remainmin to the other
-     * two, so any arithmetic relation between them comes only from the sender.
+     * addmin, remainmin and usemin are independent values; nothing here ties remainmin to the
+     * other two, so any arithmetic relation between them comes only from the sender. remainmin is
+     * boxed like result: a missing or null remainmin key leaves it null, getRemainmin reports that
+     * as 0, and hasRemainmin lets a caller tell an absent balance from a real balance of 0 before
+     * it decides to work the balance out from calFicalmin, usemin and addmin instead.
      */
     @SerializedName("remainmin")
     @Expose
-    private int remainmin;
+    private Integer remainmin;
 
     @SerializedName("usemin")
     @Expose
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Each getter returns its field directly and each setter stores its argument without checks.
+     * Each getter returns its field directly and each setter stores its argument without checks,
+     * except getResult and getRemainmin, which report an unset value as 0.
      */
     public int getEmpsid() {
         return empsid;
@@ -128,7 +133,14 @@
     }
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null result key, or setResult has been called since.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -232,7 +244,14 @@
     }
 
     public int getRemainmin() {
-        return remainmin;
+        return remainmin != null ? remainmin : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null remainmin key, or setRemainmin has been called since.
+     */
+    public boolean hasRemainmin() {
+        return remainmin != null;
     }
 
     public void setRemainmin(int remainmin) {
